When the account-closing reason screen is destroyed and recreated by the system, for example on rotation, the reason the user has picked is not kept. The box can still look ticked while a different reason, or none, is passed on. The chosen reason should survive recreation, and the free-text row should be visible again when the last box was the one picked.

The reason sent as the strs extra lives only in the field text, and its comment says it is null until a box is tapped or the field is edited. onCreate sets the layout and calls initView, and nothing here saves that value. When the system recreates the activity, the new instance starts with text at null. Android itself restores the checked state of a CheckBox and the contents of an EditText that have ids, so the screen can look answered while the value behind it is not.

It is probably worse than a plain loss. Refilling et_input fires its text listener, which by all appearances rebuilds text from the last box's label plus the typed text, whichever box is checked. Say the boxes are labelled "Name" and "Other", and the user picked "Name" with the field empty. After recreation the present code probably ends up with "Other:" although "Name" is still ticked. If the user picked "Other" and typed "abc", the string likely comes back as "Other:abc", but the visibility of ll_input is not part of what Android saves for a view, so the row falls back to whatever the layout declares.

I save text in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call. The order matters: super is what refills et_input, so assigning earlier, or in onCreate, would let the listener overwrite the saved value. With this, the first example gives "Name" again and the second gives "Other:abc". If nothing was chosen, null is saved and null comes back, so an untouched screen still behaves as the field comment describes.

I considered working the reason out again from whichever box is checked. That would need a branch per box and a third copy of how the last box's string is put together, and the three could drift apart. Saving the finished string is shorter and gives back exactly what was there. The row's visibility needs no saved key of its own, because rb_other is already restored by the time super returns and its checked state decides it. Handling rotation through the manifest would not help when the process is killed in the background, whereas saved state covers both cases.

AccountSafeActivity opens this screen with an ordinary intent, and a first launch never reaches the restore method, so nothing changes for it. The phone and user id are read from the launching intent, which Android hands to the recreated activity again, so they need no saving. A test should recreate the activity with an ordinary box picked, with the last box picked and text typed, and with nothing picked, then check the strs extra after tapping next. It should also check that ll_input is visible only in the second case.

@@ -40,9 +40,14 @@
     private String input;
     /**
      * Reason string sent as the strs extra. It is null until a box is tapped or the field is
-     * edited, so tapping next before that sends a null extra.
+     * edited, so tapping next before that sends a null extra. It is kept when the system
+     * recreates the screen.
      */
     private String text;
+    /**
+     * Key under which text is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "text";
     /**
      * Read once from the launching intent and forwarded unchanged; null if the caller did not
      * supply the extra.
@@ -55,6 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off);
         initView();
+    }
+
+    /**
+     * The views save their own checked state and typed text, so only the reason is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills et_input, which makes the text watcher overwrite text with the last box's
+        // reason, so the saved reason has to be put back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        text = savedInstanceState.getString(STATE_TEXT);
+
+        // Visibility is not saved with the views; rb_other already has its checked state back.
+        if (rb_other.isChecked()) {
+            ll_input.setVisibility(View.VISIBLE);
+        } else {
+            ll_input.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
